A model object gets a property source only when the name of its own runtime class is in the mapping table. An object whose class merely extends a listed implementation class gets nothing, so the Properties view has no description for it even though the superclass has a perfectly good one. Such objects should be described by the closest listed class they extend. If that description cannot be built for the object, the next closest one should be used, and the result should be null only when none works. Objects of listed classes must keep the property source they get today.

The present lookup in getAdapter is a single call: sourceMap.get(object.getClass().getName()). The map is keyed by exact class name strings, and its own comment admits the consequence, namely that a subclass of a listed class is not matched and gets no property source. When the result is null, getAdapter returns null straight away. So the inheritance relation between model classes, which Java already knows, plays no part in choosing a description.

That is a poor result for this factory's job. A class that extends a listed implementation class inherits its accessors, and in the normal case its model type extends the parent's type too. The parent's property source would therefore probably describe it correctly, apart from whatever the subclass adds. Showing the inherited properties is clearly more useful than showing nothing.

Take an object of an anonymous subclass of the zos TableMapImpl. Its getClass().getName() is the name of the enclosing class followed by something like $1. Under the present lines the map has no such key, clazz is null and getAdapter returns null. Under the new lines the first name still finds nothing, the walk moves to the superclass, the name ending in zos.impl.TableMapImpl matches, and the object gets the zos TableMapPropertySource.

Now take a plain instance of the distributed TableMapImpl. Today the one lookup hits and the distributed TableMapPropertySource is created and bound. With the walk, the object's own class is asked first, so the same source heads the candidates, and if it binds it is returned before anything else is tried. That ordering is what protects existing behaviour: an inherited mapping can never displace a direct one that works.

The obvious alternative is to list more names in the table. That handles only subclasses known in advance, and it cannot sensibly cover anonymous ones. It also leans harder on string literals, where a rename compiles and quietly loses the entry. Walking getSuperclass needs no upkeep and improves that rename case as well: a renamed class that extends a listed one falls back to its parent's description rather than to nothing.

Another option is to turn the keys into Class objects and test with isInstance. That would need every implementation class to be accessible to this plug-in at compile time, which the string keys carefully avoid and which I would have to check. It would also raise the question of which of several matches is the most specific, and a HashMap gives no order to settle that. The superclass chain answers it by itself, because each class has exactly one superclass and the chain runs from specific to general.

I leave interfaces out. The keys are names of implementation classes, not interfaces, so looking up interface names would never match. It would also bring back an ordering problem, since a class may implement several interfaces with no natural ranking between them.

The second half of the need is what happens when the chosen source fails. Creating an instance needs a usable no-argument constructor, and setObject can throw when the descriptors are empty, duplicated or name a feature that does not resolve on the object. Today any Throwable there ends in null, and since only one class is ever considered there is nothing else to try. Once several candidates exist, stopping at the first failure would throw away a more general description that may well bind. So I let a failure give way to the next candidate and return null only after the last.

That does carry a cost I accept knowingly. If a listed subclass has a broken source and its superclass is also listed, the view will show the more general properties, and the defect is less obvious than an empty view. But the present code already swallows the Throwable without a trace, so no diagnostic is lost, and the user gets something usable. It also means that such an object, which gets null today, may get a source afterwards, which is the intended outcome.

I split the work into two private helpers. findSourceClasses turns a model class into the ordered candidates, and createPropertySource holds the existing try block and returns null on failure. getAdapter is then a short loop over the first that calls the second. Keeping the try block in its own method matters because each candidate needs its own failure boundary; one try around the whole loop would let the first exception end the search. A fresh instance is made for every attempt, so a half-initialised source is never reused.

For the candidates I use a LinkedHashSet rather than a list. Two classes on the same chain could be mapped to the same property source class, and trying it a second time against the same object would most likely just fail in the same way. The set drops the repeat while keeping the first, closest position. A HashSet would lose the order, which is the whole point of the walk.

The boundaries are simple. getSuperclass returns null above Object, so the loop ends there, and names such as java.lang.Object match no model key on the way. An object with no listed class anywhere in its ancestry yields an empty set, the loop body never runs, and getAdapter returns null as it does now. The extra cost is one hash lookup per level of the hierarchy, which is negligible next to building descriptors. The map itself is only read during the walk.

One thing outside this change still has to be checked. If a property source decides between the platforms by looking at the name of the object's own class, a subclass living in a package without the expected segment could be classified wrongly. The walk picks the source by the ancestor's name but still passes the real object to setObject, which is right for reading values. Several comments also need to follow the behaviour: the file header, the map's description, the remark about renamed classes, the getAdapter documentation and the notes around the catch all speak of a single lookup or a single failure.

Tests should pin down four cases. An instance of a listed class gets exactly its mapped source class, for both zos and distributed. An unlisted subclass, anonymous or named, gets the source of its closest listed ancestor, including through an unlisted intermediate class. An OIMObject with no listed ancestor still gets null. Finally, when the closest source fails to bind and a more general one is mapped, the general one is returned; that needs a class pair where both levels are listed, so it may require a fixture that reaches the table.

@@ -3,9 +3,11 @@
  * filled once when the class loads and only read after that, maps the fully qualified name of a
  * model implementation class to the AbstractDefinitionPropertySource subclass that describes it.
  * getAdapter accepts a request only for exactly IPropertySource and an OIMObject. It then looks up
- * the object's runtime class name, creates a fresh instance of the mapped class, and binds the
- * object to it through setObject, which builds and checks the property descriptors. Every refusal
- * or failure along this path gives back null rather than an exception.
+ * the name of the object's runtime class and of each of its superclasses, closest first. For every
+ * mapped class found this way it creates a fresh instance and binds the object to it through
+ * setObject, which builds and checks the property descriptors. The first instance that binds is the
+ * result; one that fails gives way to the next. A refused request, or one for which no mapped class
+ * is left, gives back null rather than an exception.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties;
 
@@ -44,7 +46,9 @@
 import com.ibm.nex.model.oim.OIMObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -66,15 +70,20 @@
 
 	/**
 	 * Keys are the exact strings produced by Class.getName for implementation classes, not
-	 * interfaces. Lookup is an exact string match, so a subclass of a listed class is not matched
-	 * and gets no property source. Putting the same key twice would keep only the later value.
+	 * interfaces. Each lookup is an exact string match, but findSourceClasses repeats it for every
+	 * superclass of the model object's class. A subclass of a listed class therefore needs no entry
+	 * of its own, unless it is to have a more specific property source than the listed class. An
+	 * entry for the subclass takes precedence over the entry for its superclass, wherever the two
+	 * stand in the table. Putting the same key twice would keep only the later value.
 	 * Each key below appears once.
 	 */
 	private static Map<String, Class<? extends AbstractDefinitionPropertySource>> sourceMap = new HashMap<String, Class<? extends AbstractDefinitionPropertySource>>();
 
 	static {
 		// Distributed model classes. The keys are string literals, so renaming or moving an
-		// implementation class still compiles but quietly drops its property source.
+		// implementation class still compiles but quietly drops its own mapping. Its objects then
+		// get the property source of their closest listed superclass, or none if no superclass is
+		// listed.
 		sourceMap
 				.put(
 						"com.ibm.nex.model.oim.distributed.impl.AccessDefinitionImpl", AccessDefinitionPropertySource.class); //$NON-NLS-1$
@@ -264,6 +273,12 @@
 	/**
 	 * Gives a new property source per call or null. No instance is cached, so each adaptation runs
 	 * createPropertyDescriptors and its checks again.
+	 * <p>
+	 * The property source is the one mapped to the object's own class or, failing that, to its
+	 * closest listed superclass. A property source that cannot be created for the object or bound
+	 * to it is passed over in favour of the one mapped to the next listed superclass, which
+	 * describes the object in more general terms. The result is null only when no listed class is
+	 * left to try.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
@@ -279,16 +294,58 @@
 		}
 		OIMObject object = (OIMObject) adaptableObject;
 
-		// The runtime class decides the mapping. For example, an object whose class name is
-		// "com.ibm.nex.model.oim.zos.impl.TableMapImpl" gets the zos TableMapPropertySource, while
-		// "com.ibm.nex.model.oim.distributed.impl.TableMapImpl" gets the distributed one.
-		Class<? extends AbstractDefinitionPropertySource> clazz = sourceMap
-				.get(object.getClass().getName());
-
-		// Any OIMObject whose class is not listed in sourceMap gets no property source.
-		if (clazz == null) {
-			return null;
-		}
+		// The runtime class and its superclasses decide the mapping, closest first. For example, an
+		// instance of the zos TableMapImpl, or of an unlisted subclass of it, gets the zos
+		// TableMapPropertySource, while the distributed TableMapImpl gets the distributed one.
+		for (Class<? extends AbstractDefinitionPropertySource> sourceClass : findSourceClasses(object
+				.getClass())) {
+			AbstractDefinitionPropertySource propertySource = createPropertySource(
+					sourceClass, object);
+			if (propertySource != null) {
+				return propertySource;
+			}
+		}
+
+		// Either neither the object's class nor any superclass is listed in sourceMap, or none of
+		// the mapped property sources could be bound to the object.
+		return null;
+	}
+
+	/**
+	 * Collects the property source classes that may describe instances of the given model class,
+	 * in the order in which they are to be tried: the mapping of the class itself comes first,
+	 * then those of its superclasses from the closest to the most general. Classes without an
+	 * entry in sourceMap are skipped, so the result is empty when nothing on the way up is listed.
+	 * <p>
+	 * Interfaces are not searched, because the keys of sourceMap name implementation classes only.
+	 */
+	private static Set<Class<? extends AbstractDefinitionPropertySource>> findSourceClasses(
+			Class<?> modelClass) {
+		// Keeps the order of insertion. A property source class that is mapped to several classes
+		// of the hierarchy stays at its closest position and is tried only once.
+		Set<Class<? extends AbstractDefinitionPropertySource>> sourceClasses = new LinkedHashSet<Class<? extends AbstractDefinitionPropertySource>>();
+
+		// getSuperclass gives null for Object, which ends the walk.
+		Class<?> currentClass = modelClass;
+		while (currentClass != null) {
+			Class<? extends AbstractDefinitionPropertySource> sourceClass = sourceMap
+					.get(currentClass.getName());
+			if (sourceClass != null) {
+				sourceClasses.add(sourceClass);
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return sourceClasses;
+	}
+
+	/**
+	 * Creates an instance of the given property source class and binds the object to it. Gives
+	 * null when either step fails, so that getAdapter can try the next class. Each attempt has its
+	 * own instance; nothing of a failed one is carried over.
+	 */
+	private static AbstractDefinitionPropertySource createPropertySource(
+			Class<? extends AbstractDefinitionPropertySource> clazz,
+			OIMObject object) {
 		try {
 			// Reflective creation needs an accessible no-argument constructor on the mapped class;
 			// without one newInstance throws, and the catch below turns that into null.
@@ -303,10 +360,11 @@
 			propertySource.setObject(object);
 			return propertySource;
 		} catch (Throwable e) {
-			// Ignored; no property source is provided
+			// Ignored; this class provides no property source for the object
 		}
 		// Reached after any Throwable from instantiation or setObject. The partly set-up instance
-		// is dropped, and the caller cannot tell this case apart from an unmapped class.
+		// is dropped, and getAdapter goes on to the next mapped class. If there is none, whoever
+		// asked for the adapter cannot tell this case apart from an unmapped class.
 		return null;
 	}
 
